Bit-block transfer records are only recognised as carrying no bitmap when their size is exactly the fixed one. A record padded past that size, or one that omits the reserved word, is read as if a DIB followed, although it is too short for one. Such records should load with their correct height, width and destination, without any attempt to read a bitmap. Records of all other sizes should read as they do now.

The read path decides between the two layouts with a single equality: the record is bitmap-less only if its size equals 3 plus the high byte of the record type. Every other size, however small, sets isCreateHeader, which skips the reserved word and ends in DibRecordUtils.readDibData. That is too trusting. Sizes here count 16-bit words, and the parameters without the reserved word take 8 of them: two for the raster operation, two for each point, one each for height and width. With 3 words of record header and the 6 words of the smallest DIB header, the core one of 12 bytes, nothing under 17 words can contain a bitmap.

Take a record type of 0x0940, whose fixed size is 12. Suppose a record of size 13 holds, after the source point, the words 0, 20, 30, 5, 6 and one padding 0. Today the reserved 0 becomes the height, 20 becomes the width, the destination is made from 30 and 5, and the DIB read starts with only two words left. With the new conditions the 0 goes to the reserved field, height is 20, width is 30 and the destination comes from 5 and 6. A record of size 11 already gets its coordinates right, but the DIB read then starts at the very end of the record and probably runs into the next one; now it simply stops.

I could keep the equality and only guard the DIB call, but that leaves the padded record with shifted fields. Deciding from the raster operation whether a source is needed is also possible, yet it says nothing about which words are actually present. The size is what the code already relies on, so I extend that: a DIB needs a size other than the fixed one and at least 17, and the reserved word is expected when there is no DIB and the record reaches the fixed size.

Padding words are consumed after the destination point, so the reader ends at the record's end whether or not its caller repositions by size. At exactly 12 that loop does nothing, and from 17 upwards the DIB path is taken as before with the same arguments. Sizes below 11 cannot even hold the parameters; those fields are still read as today, only the DIB attempt goes away. The comment on top describes the size rule, so it has to change too.

Tests should pin sizes 11, 12, 13, 16 and 17 for that type, checking the fields and the reader position, with 17 being the first to reach the DIB read. One thing still to check is what bitmap a BitmapRecord2 holds before reading: writing picks its layout by whether a bitmap is attached, and a DIB-less record leaves that object untouched, exactly as the size 12 case already does.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the parameters of a bit-block transfer record held in a BitmapRecord2, in one
- * of two layouts. On read, the header size picks the layout: the bitmap-less form has a reserved
- * word after the source point and no DIB, while the other form ends with DIB data read by
+ * of two layouts. On read, the header size picks the layout: a record too short for a DIB takes
+ * the bitmap-less form, which has a reserved word after the source point and may be padded at its
+ * end or, below the fixed size, lack that word. The other form ends with DIB data read by
  * DibRecordUtils. On write, the layout is picked by whether a bitmap is attached, and the fields
  * go out in the same order the read path takes them.
  */
@@ -26,11 +27,18 @@
         // handler's class and the record's class.
         if (bitmapRecord == null)
             throw new InvalidValueException(StringHelper.concat(new String[]{ArrayHelper.getType(this).getName(), " don\'t read object ", ArrayHelper.getType(record).getName()}));
-        // A record of the fixed bitmap-less size carries a reserved word instead of a DIB
-        boolean isCreateHeader = !(recordHeader.getSize() == 3 + (recordHeader.getRecordType() >> 8));
+        // Sizes count 16-bit words. The fixed bitmap-less size is 3 words of record header plus
+        // the number of parameter words given by the high byte of the record type.
+        long size = recordHeader.getSize();
+        long fixedSize = 3 + (recordHeader.getRecordType() >> 8);
+        // A DIB needs room for the record header (3), the parameters without the reserved word (8)
+        // and at least a core bitmap header (6); anything shorter is a bitmap-less record.
+        boolean isCreateHeader = size != fixedSize && size >= 3 + 8 + 6;
+        // A bitmap-less record below the fixed size has left out the reserved word
+        boolean hasReserved = !isCreateHeader && size >= fixedSize;
         bitmapRecord.setRasterOperation(reader.readInt32());
         bitmapRecord.setSourcePoint(reader.readPoint().copyPoint());
-        if (!isCreateHeader) {
+        if (hasReserved) {
             // The reserved word sits between the source point and the height, so it has to be read
             // at this point.
             bitmapRecord.setReserved(reader.readInt16());
@@ -43,6 +51,11 @@
             // The DIB is read last and passes a fixed 2 where the brush handler passes the
             // record's color usage.
             DibRecordUtils.readDibData(bitmapRecord.getBitmap(), reader, 2, recordHeader.getSize());
+        } else {
+            // Padding words past the fixed size are consumed to end at the end of the record
+            for (long i = fixedSize; i < size; i++) {
+                reader.readInt16();
+            }
         }
     }
 
